Text laid out by the wrapping class can only grow downwards. A caller that has a fixed box, such as a description panel with room for three lines, cannot ask for the text to stop at that many lines. Today it gets every line and has to rely on the clip, which cuts the text off mid-sentence with no hint that more follows. The layout should accept an optional line limit. When visible text is left over, the last kept line should end in "..." and still fit the width. Callers should be able to tell whether this happened. Layouts without a limit must behave exactly as they do now.

The layout method wraps a string to maxWidth in two passes: the first counts lines, the second fills a short array with (start, length) pairs. The inner loop, `while (startIndex < textLen)`, runs until the whole string is consumed. There is no way to tell it to stop early. draw then walks lineOffsets and skips lines above the clip. It stops once y passes the bottom of the clip, so anything beyond the box is simply not painted. The result is a hard cut: the last visible line looks like the end of the text even when there is more.

What I want is a per-call line limit. When the text overflows that limit, the last kept line is shortened until "..." fits after it within maxWidth. The ellipsis is part of what draw paints, and a flag records that the cut happened. I will add a four-argument layout that takes maxLines. The existing three-argument layout stays under the same name and returns the same count, but now delegates with a limit of 0, meaning unlimited. Every current caller keeps its behaviour: the scrolling text view and the test still call the three-argument form.

The cleanest place to enforce the limit is the condition of the inner while. `index` already counts array slots, two per line, so `(index >> 1) < maxLines` is the number of recorded lines compared with the limit. I use the shift on index rather than `maxLines << 1` so a huge limit cannot overflow into a negative bound. Because the condition is checked identically in both passes, the counting pass sizes lineInfo to exactly the kept lines. The recording pass then fills it without running past the end. The two-pass structure does not need to change.

To decide whether anything was cut, I need to know where the next line would have started. After the inner loop, startIndex holds exactly that: lineEnd plus the skip for a consumed space or newline. I copy it into a stopIndex declared next to lineInfo and pass, initialised to the text length. Without a limit the loop only ends when startIndex reaches textLen. I checked that it never exceeds it: skip is 2 only when a '\n' follows a '\r' inside the string, a skip of 1 is only taken for a character inside the string, and the leading-space break that reaches textLen leaves reset false so skip becomes 0. So `stopIndex < textLen` is true only when the limit stopped the scan. In that case at least one line was recorded, which means lineOffsets always has a last pair to work on.

Leftover text is not always worth an ellipsis. "abc\n\n" with a limit of one line stops after "abc" at index 4, and what remains is one line break. Appending "..." there would claim hidden content where there is none. A small helper, hasVisibleText, scans from stopIndex for anything other than a space, '\n' or '\r', and the ellipsis is only added when it finds something.

I considered drawing the ellipsis separately in draw, after the last substring. But draw hands horizAnchor, y and the anchor straight to font.drawSubstring, and the centre and right anchors depend on where that call places the substring. Placing a second string after it would mean reproducing that alignment. Rewriting the stored text instead avoids this. The kept text of the last line plus "..." becomes a real substring of `text`, and its length in lineOffsets grows by three. draw then treats it like any other line, alignment included. Every earlier line ends before the last line's start, so their offsets stay valid in the new string. The ellipsis is three periods rather than a single ellipsis glyph, because a bitmap font is far more likely to have a period.

Shortening works on pixel widths measured with font.charAdvance, the same call the wrapping loop uses. A small measure helper sums advances over a range. appendEllipsis computes the ellipsis width and the current line width, then drops characters from the end, subtracting each advance, while their sum exceeds maxWidth. A break after a hyphen keeps the hyphen on the line, and a trailing space can survive trimming. So after fitting, trailing spaces and hyphens are also dropped, since "fire-..." reads worse than "fire...". I leave '@' alone, because it usually sits inside an address where cutting right after it is still meaningful.

The awkward edge is a width so narrow that even "..." does not fit. The fitting loop stops at length 0, and the line becomes just the ellipsis, wider than maxWidth. That matches the wrapping loop, which already lets a single glyph wider than maxWidth take a line of its own so the layout always advances. I mention it in the helper's comment. An empty last line is also possible, for example "a\n\nb" limited to two lines, where the second line is the empty one between the breaks. It has length 0, nothing is trimmed, and it becomes "...". That correctly signals the hidden "b".

appendEllipsis reads the last line's start back from the short array. That means it relies, like draw, on the text staying within the range the existing comment on the short cast describes. I am not changing that storage here, because it is a separate limitation with its own trade-offs.

For the flag, a boolean field named truncated is cleared at the end of every layout before the check and set by appendEllipsis. It is read through a public isTruncated, and reset clears it along with everything else. Callers that page or offer a "more" prompt can use it instead of comparing line counts against their own limit. The javadoc of the four-argument layout explains the limit, the ellipsis and the meaning of 0 or a negative value. The three-argument overload gets its own short comment, so no comment claims something the code does not do.

Take a font where every glyph, the period included, advances 6 pixels, and the text "Sword\nDeals fire damage" at maxWidth 60. Today the first line stops at the '\n' with "Sword" as (0, 5), width 30. The scan resumes at index 6, so layout returns at least two lines and draw paints "Deals fire damage" below. With a limit of 1, the loop stops after the first line with stopIndex 6. 'D' is visible, so appendEllipsis measures 30 plus 18 for the ellipsis, which is 48 and within 60. Nothing is trimmed, the text becomes "Sword...", the line becomes (0, 8), layout returns 1 and isTruncated is true.

Take the same text at maxWidth 36 with a limit of 1. "Sword" is 30 wide and still fits on its own line, but 30 plus 18 is 48. Dropping 'd' gives 42 and dropping 'r' gives 36, which fits because the comparison is strictly greater than maxWidth. The line becomes "Swo..." with length 6. No trailing space or hyphen is involved.

A test should pin down several cases. With a limit of 0 and with the three-argument call, the line count and offsets match today's and isTruncated is false. A limit larger than the line count changes nothing. With the limit hit and visible text left, the count equals the limit, the last line ends in "..." and its width stays within maxWidth when maxWidth leaves room for the ellipsis. Only whitespace left over gives no ellipsis. A last line ending in a hyphen loses the hyphen. A width narrower than the ellipsis gives a last line of exactly "...". Reset clears the flag.

@@ -6,7 +6,12 @@
 	 * Lines may break after a space, an '@' or a hyphen.
 	 */
 	private static final char[] DEFAULT_BREAKS = new char[]{' ', '@', '-'};
+	/**
+	 * Appended to the last kept line when a layout is cut short by a line limit.
+	 */
+	private static final String ELLIPSIS = "...";
 	private short[] lineOffsets;
+	private boolean truncated;
 	private String text;
 	private int alpha;
 	private GameCanvas display;
@@ -40,13 +45,27 @@
 	}
 
 	/**
+	 * Wraps text to maxWidth without a line limit and returns the line count.
+	 */
+	public int layout(BitmapFont newFont, String newText, int newMaxWidth)
+	{
+		return layout(newFont, newText, newMaxWidth, 0);
+	}
+
+	/**
 	 * Wraps text to maxWidth and returns the line count. lineOffsets then holds pairs of (start,
 	 * length), so line k sits at 2k and 2k+1.
-	 */
-	public int layout(BitmapFont newFont, String newText, int newMaxWidth)
+	 * <p>
+	 * When maxLines is positive, at most that many lines are kept. If visible text is left over,
+	 * the last kept line is shortened until "..." fits after it within maxWidth, and the ellipsis
+	 * becomes part of the laid out text (see isTruncated). A maxLines of 0 or less means no limit.
+	 */
+	public int layout(BitmapFont newFont, String newText, int newMaxWidth, int maxLines)
 	{
 		short[] lineInfo = null;
 		int pass = 0;
+		// Where the text following the last kept line begins; textLen unless the limit was hit:
+		int stopIndex = newText.length();
 
 		text = newText;
 		maxWidth = newMaxWidth;
@@ -62,7 +81,8 @@
 			int index = 0;
 			int startIndex = 0;
 
-			while (startIndex < textLen)
+			// With a line limit, scanning stops once maxLines lines are recorded:
+			while (startIndex < textLen && (maxLines <= 0 || (index >> 1) < maxLines))
 			{
 				boolean reset = false;
 				// Characters skipped between this line and the next one:
@@ -167,6 +187,8 @@
 				startIndex = lineEnd + skip;
 			}
 
+			stopIndex = startIndex;
+
 			if (lineInfo == null)
 			{
 				lineInfo = new short[index];
@@ -176,7 +198,78 @@
 		}
 
 		lineOffsets = lineInfo;
+		truncated = false;
+
+		// The limit cut the text short; only whitespace left over needs no ellipsis:
+		if (stopIndex < textLen && hasVisibleText(stopIndex))
+		{
+			appendEllipsis();
+		}
+
 		return getLineCount();
+	}
+
+	/**
+	 * Tells whether anything but spaces and line breaks follows from the given index on.
+	 */
+	private boolean hasVisibleText(int from)
+	{
+		for (int index = from; index < text.length(); ++index)
+		{
+			char token = text.charAt(index);
+			if (token != ' ' && token != '\n' && token != '\r')
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sums the advances of length characters of str, starting at start.
+	 */
+	private int measure(String str, int start, int length)
+	{
+		int width = 0;
+		for (int index = start; index < start + length; ++index)
+		{
+			width += font.charAdvance(str.charAt(index));
+		}
+
+		return width;
+	}
+
+	/**
+	 * Shortens the last line until the ellipsis fits after it within maxWidth and makes the
+	 * ellipsis part of the text. If even the ellipsis alone is wider than maxWidth, the line is
+	 * left holding just the ellipsis.
+	 */
+	private void appendEllipsis()
+	{
+		int last = lineOffsets.length - 2;
+		int start = lineOffsets[last];
+		int length = lineOffsets[last + 1];
+		int ellipsisWidth = measure(ELLIPSIS, 0, ELLIPSIS.length());
+		int lineWidth = measure(text, start, length);
+
+		while (length > 0 && lineWidth + ellipsisWidth > maxWidth)
+		{
+			--length;
+			lineWidth -= font.charAdvance(text.charAt(start + length));
+		}
+
+		// A space or hyphen right before the ellipsis looks stray, so it goes as well:
+		while (length > 0 && (text.charAt(start + length - 1) == ' '
+			|| text.charAt(start + length - 1) == '-'))
+		{
+			--length;
+		}
+
+		// Earlier lines all end before start, so their offsets stay valid in the new text:
+		text = text.substring(0, start + length) + ELLIPSIS;
+		lineOffsets[last + 1] = (short)(length + ELLIPSIS.length());
+		truncated = true;
 	}
 
 	public void draw(CanvasGraphics canvas, int x, int y, int anchor)
@@ -240,8 +333,17 @@
 		return fontHeight + leading;
 	}
 
+	/**
+	 * Tells whether the last layout hit its line limit and ended the text with an ellipsis.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 	public void reset()
 	{
+		truncated = false;
 		text = null;
 		leading = 0;
 		fontHeight = 0;
